A quick double tap on the bookmarks row in the settings sheet is handled as two separate taps. Each one logs a click and asks for the bookmarks graph again, so the click numbers are inflated and the user may have to press back twice to leave bookmarks. Only the first tap should count while the bookmarks screen it opened is still on top. Once the user has come back, or if the first tap opened nothing, the row must work and log as usual. A tap for which no navigation controller can be found should fail without logging a click.

The type 1 branch of invoke does its work unconditionally. It checks that the clicked view is not null, casts the target to SettingsBottomSheetDialogFragment, logs a HistoryDeleteLogClick(1), and hands action_global_to_bookmark to NavigationUtils.navigateToGraph together with the controller found from the fragment. Nothing in those lines asks whether an earlier click has already done the same thing, and the object keeps no memory of it: its fields are just type and target.

That matters because navigation and the screen do not change at the same instant. The controller updates its back stack when navigate is called, while the fragment transaction that replaces what the user sees normally runs a little later. In that gap the row can still take a click. The action's name says it is global, so it probably resolves from whichever destination is on top, including the bookmarks screen that was just pushed. A second click would then succeed quietly and not fail.

Take a back stack with entry A on top and two fast taps. Under the present lines the first tap logs once and, assuming navigateToGraph performs an ordinary navigate, puts a bookmarks entry B1 on top. The second tap logs again and asks again, giving B2 above B1: two logged clicks and two bookmarks screens. With the new lines the first tap does the same and remembers B1. The second finds B1 still on top and returns, so there is one logged click and one screen. After the user goes back, A is on top again, it is not B1, and the next tap logs and navigates normally.

I prefer comparing back stack entries to a plain boolean that says the row was used. A boolean would need to be cleared at some point, and this class hears nothing about the user returning. If the sheet and its listener survive the trip, the row would stay dead. A minimum interval between clicks avoids that, but it needs an arbitrary number and still lets a slow second tap through on a busy device. The entry on top answers the actual question, which is whether the screen we opened is still there.

Comparing destinations instead of entries would be coarser. The same bookmarks destination can be on the stack for reasons unrelated to this click, and a tap made above such a screen works today, so it should keep working. Comparing by reference to the exact entry our own click produced limits the guard to repeats of that click. It also means I need not know the destination id of the sheet, or whether the sheet is a navigation destination at all.

The awkward case is a navigation that does nothing. The fragment navigator ignores a request when state is already saved, and navigateToGraph may have checks of its own, which I would still have to confirm. If I blindly stored whatever is on top afterwards, I would store A, and every later tap would be swallowed. So I read the top entry before and after the call and keep the later one only when it differs; otherwise the field goes back to null. With A before and A after, the next tap therefore tries again and logs again, exactly as it would now. An empty back stack reads as null, and the check requires a non-null entry, so null never matches null.

The guard has to run before the click is logged, which means finding the controller first. That changes one small thing: today, if findNavController throws because the fragment has no controller, the click has already been logged. Afterwards the same exception leaves invoke, but no click is logged. I think that is the better result, since no bookmarks screen was opened, and the exception itself is not hidden. If navigateToGraph turns out to postpone its work, the top entry will not have changed when I read it, and the behaviour falls back to today's.

The remembered entry lives in a private field that only the type 1 path touches, so the constructor and the two public fields keep their shape. The dispatcher already holds the fragment, so one more reference into the same navigation state is a modest cost. Clicks arrive on the main thread, so the field needs no synchronisation. The comment at the top of the file describes the bookmarks case, and it should mention that repeats are ignored.

A test should use a controller with a small graph and invoke a type 1 dispatcher twice, expecting one logged click and one bookmarks entry. It should then pop back and invoke once more, expecting a second click and a fresh entry. A further case should keep the stack unchanged during the first call and check that the second call still logs and navigates. The last one should make the controller lookup fail and verify that the exception surfaces with nothing logged.

@@ -1,8 +1,8 @@
 /*
  * Multi-purpose function whose int type decides how the held target and the argument are used. It
  * either builds a new login or comment-replies state from the target, opens the bookmarks graph
- * from the settings sheet after logging, or fills a click-log builder for the bookmark delete
- * dialog.
+ * from the settings sheet after logging (repeated clicks are ignored while the screen opened by the
+ * first one is still on top), or fills a click-log builder for the bookmark delete dialog.
  */
 package bookmark;
 
@@ -12,6 +12,8 @@
 import app.commentreplies.viewmodel.CommentRepliesState;
 import app.logging2.LogParamsBuilder;
 import app.login.LoginState;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.paging.PagingData;
 
 import com.zarebin.browser.R;
@@ -29,6 +31,9 @@
 public final class LogClickDispatcher implements Function1 {
     public final int type;
     public final Object target;
+    // Used by type 1 only: the back stack entry that the last bookmarks click put on top, or null
+    // if no click has opened anything yet or the last one changed nothing.
+    private NavBackStackEntry openedEntry;
 
     public LogClickDispatcher(final int type, final Object target) {
         super();
@@ -48,9 +53,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                SettingsBottomSheetDialogFragment fragment = (SettingsBottomSheetDialogFragment) this.target;
-                fragment.getViewModel().getLogZentatia().log(new HistoryDeleteLogClick(1));
-                NavigationUtils.navigateToGraph(R.id.action_global_to_bookmark, FragmentKt.findNavController(fragment));
+                this.openBookmarks((SettingsBottomSheetDialogFragment) this.target);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,4 +75,21 @@
             }
         }
     }
+
+    // Logs the click and opens the bookmarks graph, unless the screen opened by an earlier click
+    // is still on top. The sheet can receive a second tap before it leaves the screen, and that
+    // tap must neither be logged nor stack another bookmarks screen.
+    private void openBookmarks(final SettingsBottomSheetDialogFragment fragment) {
+        final NavController navController = FragmentKt.findNavController(fragment);
+        final NavBackStackEntry entryBefore = navController.getCurrentBackStackEntry();
+        if (entryBefore != null && entryBefore == this.openedEntry) {
+            return;
+        }
+        fragment.getViewModel().getLogZentatia().log(new HistoryDeleteLogClick(1));
+        NavigationUtils.navigateToGraph(R.id.action_global_to_bookmark, navController);
+        final NavBackStackEntry entryAfter = navController.getCurrentBackStackEntry();
+        // An unchanged top entry means that nothing was opened, so the next click must be free to
+        // try again.
+        this.openedEntry = entryAfter != entryBefore ? entryAfter : null;
+    }
 }
